The update dialog's "forced" flag is checked in one direction only. The start test proves that autoup 1 hides the close button and makes the dialog non-cancellable. Nothing proves the opposite: that an ordinary, optional update keeps its close button, can be cancelled, and can be closed before any download without installing anything. Nothing shows either that the flag is taken afresh from each answer. A regression that made every update forced, or that ignored the flag after the first check, would pass unnoticed. The tests should cover optional updates as fully as forced ones.

The forced-update case is covered at the top of the start test. With version("2", "1") the test checks the dialog's title and text, asserts that R.id.close is GONE, and asserts that shadowOf(dialog).isCancelable() is false. Those four assertions sit inline in that one test. Every other test except versionRules runs with autoup 0, the default that apiData writes through version("2", "0"). No test ever checks what autoup 0 means for the dialog. closeDuringTheDownloadCancelsIt does click the close button, but performClick works on a view whatever its visibility, so that test would still pass if the button were hidden.

Because of this, the suite sees only half of the forced flag. Suppose the presenter or the dialog always hid the close button, or always called setCancelable(false). Users of an optional update would then be trapped in the dialog, and every current test would still be green. The checkUpdate test has a related gap. After version("3", "0") it asserts only that the dialog is showing. It never looks at which title, text or close button the new dialog has.

I want the forced-or-optional expectation written in one place, so that each test states it the same way. A small private static helper fits: assertDialog(dialog, title, text, forced). It checks the title in updata_title and the text in updata_content_text. It expects close to be GONE when forced and VISIBLE otherwise, and it expects isCancelable() to equal !forced. The forced start test then calls it with true. The checks there stay exactly as they are, but they become one line. The rule lives in a single place instead of being retyped wherever a dialog's mode matters.

The simpler route is to copy the four assertions into each new spot with the values flipped. That makes the two directions easy to drift apart, and the later readers of these tests would have to compare them line by line. A boolean parameter keeps both directions in the same statement. I considered an enum for forced versus optional, but the data file itself encodes the flag as "0" or "1", and a boolean matches that closely enough.

The main new case is a test that starts with the default data, where version code 2 is newer than the installed app and autoup is 0. The dialog then shows "新版" and "说明" with its close button visible and cancellable. Clicking close must dismiss it. After the main looper idles, shadowOf(activity).getNextStartedActivity() must be null, because closing before the download must never reach the install intent.

The same test then rewrites the data with version("2", "1") and calls checkUpdate on a new UpdatePresenter, followed by settle(). The response now carries the same version and texts but a forced flag. The latest dialog must be a different object from the closed one, it must be showing, and assertDialog with forced true must hold. This proves the flag is read from each answer, not fixed by whichever response came first. Take the default data as input. Today nothing asserts anything about the close button. Under the new test, the first dialog must have close VISIBLE and isCancelable() true. After the switch, the second dialog must have close GONE and isCancelable() false.

In checkUpdate's final step, version 3 with autoup 0 now also goes through assertDialog with "新版", "说明" and false, after the existing isShowing check. That check stays as it is. This sharpens the test: a later checkUpdate must produce a complete optional dialog with the data's title and text, not just some visible dialog. I update the comment above that test to match.

I leave versionRules alone. Its body {"title":"t"} has no text field and no autoup, so I cannot say what the content view or the close button should show, and the existing title check is all the code supports. updateDownloadsChecksAndInstallsTheApk also stays as it is. The new test already covers the optional dialog built from the default data, and repeating the check there would only duplicate it.

A few edge cases need care. In the new test the close click happens before any download starts, so no OkHttp download call is running and no toast is expected. I do not assert anything about toasts there, because a cancel toast is only specified for a running download. The assertNotSame check relies on each successful checkUpdate with a newer version showing a fresh dialog, which fits how versionRules treats dialog identity. The second check gets its own UpdatePresenter, just as the other tests do. settle() waits for the OkHttp dispatcher and idles the looper, so the new dialog exists before it is inspected.

The class comment at the top lists what the tests check. I extend it to say that the dialog's contents and its forced or optional mode are checked, so the comment stays true. No name that other code might use changes. The new helper is private, the new test is only one more @Test method, and none of the existing assertions is weakened or dropped.

@@ -5,7 +5,8 @@
  * has finished and the main looper is idle. download clicks the dialog's download button and waits
  * until the dialog closes or a toast appears. Tests check the dialog's contents, the install
  * intent, the cancel and error toasts, and how a response's version code decides between a dialog
- * and an already-latest toast.
+ * and an already-latest toast. Each dialog is checked as forced (no close button, not cancellable)
+ * or optional (close button shown, cancellable), as the answer's autoup flag says.
  */
 package com.qx.iebrower;
 
@@ -110,6 +111,15 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    // The dialog's title and text, and its mode: a forced update hides the close button and cannot
+    // be cancelled, an optional one shows the close button and can be cancelled.
+    private static void assertDialog(UpdateDialog dialog, String title, String text, boolean forced) {
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.updata_title)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.updata_content_text)).getText().toString());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+    }
+
     private static UpdateDialog download() throws Exception {
         final UpdateDialog dialog = dialog();
         dialog.findViewById(R.id.updata_down).performClick();
@@ -139,10 +149,7 @@
         MainActivity activity = start();
         UpdateDialog dialog = dialog();
         assertTrue(dialog.isShowing());
-        assertEquals("新版", ((TextView) dialog.findViewById(R.id.updata_title)).getText().toString());
-        assertEquals("说明", ((TextView) dialog.findViewById(R.id.updata_content_text)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertDialog(dialog, "新版", "说明", true);
 
         EditText search = activity.findViewById(R.id.search);
         search.requestFocus();
@@ -159,6 +166,30 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedAndTheFlagIsReadFromEachAnswer() throws Exception {
+        // autoup 0, the default data, is an optional update: the close button shows and the
+        // dialog can be cancelled.
+        MainActivity activity = start();
+        UpdateDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertDialog(dialog, "新版", "说明", false);
+        // Closing before any download only dismisses the dialog: nothing is installed.
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same version made forced gives a new, forced dialog.
+        version("2", "1");
+        new UpdatePresenter(activity).checkUpdate();
+        settle();
+        UpdateDialog forced = dialog();
+        assertNotSame(dialog, forced);
+        assertTrue(forced.isShowing());
+        assertDialog(forced, "新版", "说明", true);
+    }
+
+    @Test
     public void updateDownloadsChecksAndInstallsTheApk() throws Exception {
         // A valid APK with the default data: the download must produce a byte-identical copy and
         // start an install view intent for it.
@@ -225,7 +256,8 @@
     @Test
     public void checkUpdateShowsTheDialogOrSaysLatest() throws Exception {
         // Version 1 is not newer than the installed app, so no dialog appears at start and
-        // checkUpdate reports already latest. Version 3 then shows the dialog.
+        // checkUpdate reports already latest. Version 3 then shows an optional dialog with the
+        // data's title and text.
         version("1", "0");
         MainActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
@@ -238,6 +270,7 @@
         new UpdatePresenter(activity).checkUpdate();
         settle();
         assertTrue(dialog().isShowing());
+        assertDialog(dialog(), "新版", "说明", false);
     }
 
     @Test
